In image mode the component can show an out-of-date board. The cached image is only rebuilt when the map's colours, cell size, labels, corner or size change. Nothing else counts: not a change to the component background, not a change to what is in the cells, and not a switch from direct mode back to image mode. Callers have no clean way to say the board must be redrawn.

A component that is not yet displayable fails in paint. Every paint also copies the whole image, even for a tiny repaint.

Image mode should never show a stale board. Callers need a public way to force a redraw. Switching modes should repaint.

In image mode the component keeps an offscreen picture of the map without overlays in mapImage. Each paint decides whether to rebuild it by asking hasMapChanged. That method compares the values createMapImage recorded against the map's current values: line colour, text colour, cell size, the label flag, corner location and map size. If nothing differs, paint calls g.drawImage(mapImage, 0, 0, null) and then map.drawOverlay with the clip. Direct mode skips the cache entirely. It fills the clip with the background and calls map.draw.

The comparison only covers those six settings. Anything else that shows up in the picture is invisible to it. The most obvious case is the content of the board itself. Whatever the map draws into its cells goes into the cached image too. When that changes, hasMapChanged still returns false and the old picture stays. The only place that sets mapImage to null is setMap. A caller that changes cell contents therefore has to call setMap with the map it already has, just to get a redraw. That works by accident, not by design.

The background is a second blind spot. createMapImage fills the image with getBackground() before the map draws. That colour is never recorded, so a later setBackground, or a change inherited from the parent, leaves the old background baked into the image. Direct mode does not have this problem, because it fills with getBackground() on every paint.

Toggling the mode is the third. setBoardAsImage only assigns the flag. It neither repaints nor touches the cache. Suppose the image is built, the caller switches to direct mode, and the cells change while in direct mode. When the caller switches back, mapImage is still non-null and hasMapChanged still says false. The board then jumps back to how it looked before the switch. Nothing visible happens at the moment of the switch either, until something else triggers a paint.

The fourth problem is robustness. Component.createImage is documented to return null when the component is not displayable. createMapImage calls mapImg.getGraphics() straight away, so a paint reaching that point early throws a NullPointerException. A board of zero width or height also gives the image code nothing sensible to work with.

Finally, image mode always copies the full image, even when the clip covers only a few pixels, for example when a single overlay cell is repainted. Direct mode already respects the clip, and so does the overlay. Only the copy of the cached picture ignores it.

I cannot make hasMapChanged see cell contents. There is nothing in these lines that exposes them, and I do not want to invent a listener mechanism on Map. The honest answer is a public method that drops the cached image and schedules a repaint, so callers can announce changes that cannot be compared. It flushes the old image to release its resources, nulls mapImage, clears every recorded setting back to its initial state, and calls repaint. Clearing the snapshot matters less for correctness, because a null mapImage already forces a rebuild. But it keeps the fields consistent with "no image" and keeps hasMapChanged returning true until the next build. setMap becomes this.map = map, then invalidate(), then the new method. The observable result is the same as today: cache dropped, layout invalidated, repaint requested, though the cache is now dropped after the layout is invalidated rather than before.

For the background I record the colour in createMapImage and compare it in hasMapChanged. getBackground() may be null when no colour is set and there is no parent, so the comparison is null-safe rather than joining the missing-snapshot check. I also record the board size the image was made at, as a copy in a new Point. Probably getBoardSize hands back a fresh Point, but copying costs nothing and guarantees the snapshot cannot move with the map. Comparing board size catches any size change the six settings might miss, and it ensures an image is never reused at the wrong dimensions. I leave the corner location and map size snapshots as references, as their comment says. Changing that needs knowledge of BoardLocation that I do not want to assume.

setBoardAsImage returns early when the value does not change. Otherwise it stores the flag and drops the cache through the same method. Direct mode never reads the image, and the image can go stale while direct mode is on, so dropping it on every real switch is the simplest correct rule. Callers will notice one thing: a switch now repaints. Setting the same value again does nothing, as before. I also override removeNotify to drop the cache, since an image made through the old peer has no business surviving it. The repaint that follows is a no-op while the component is not displayable.

For the failure case, createMapImage returns null when the board size has a non-positive side or createImage gives null, and it records nothing. paint then uses the direct path for that paint. The next paint in image mode retries, because mapImage is still null. To avoid writing the direct-mode code twice, I move it into a protected paintDirect(g, clipRect) method. It does exactly what the else branch does now: fill the clip with the background, then let a non-null map draw itself with overlays. The javadoc of createMapImage and the file header need a sentence each about the null return and the fallback.

For the clip, paint copies only the clip rectangle with the ten-argument drawImage, using the same coordinates for source and destination since the image sits at 0,0. clipRect has already been intersected with the board. If the dirty area lies wholly outside the board, that intersection is empty, with a width or height of zero or less. Passing it to drawImage would describe a mirrored region, so I skip the copy when clipRect.isEmpty(). The overlay still gets the same clip it gets today. I replace the old comment that says the whole image is drawn every time, since it would become false.

Take a map whose board size is 200 by 150, already cached, and a repaint with clip (50, 40, 30, 20). Today the intersection is (50, 40, 30, 20) and drawImage transfers all 200 by 150 pixels. With the new paint, the source and destination rectangles run from (50, 40) to (80, 60), so 30 by 20 pixels are copied. Now take the same map first painted on a grey background, followed by setBackground(Color.WHITE) and a repaint. Today the recorded six settings all match, hasMapChanged returns false, and the grey fill stays. With the new comparison, prevBackground is grey and getBackground() is white, so hasMapChanged returns true and the image is rebuilt on white.

A test should pin down a few things. A fresh component reports a change before the first build. After createMapImage, hasMapChanged is false until setBackground or the cell size changes. After the invalidation call, mapImage is null and hasMapChanged is true. setBoardAsImage(false) followed by setBoardAsImage(true) forces a rebuild. createMapImage on a component that is not displayable returns null instead of throwing, and paint on such a component falls back to direct drawing.

@@ -2,9 +2,11 @@
  * Shows a Map as an AWT component in one of two modes. In image mode, the map without overlays is
  * rendered once into an offscreen image, reused on each paint, and only the overlay is drawn over
  * it. In direct mode, the map draws itself straight into the clipped area. createMapImage records
- * the map settings it drew with, and hasMapChanged compares those against the map so paint
- * rebuilds the image only after a change. The component's sizes all come from the map's board
- * size.
+ * the map settings, background and board size it drew with, and hasMapChanged compares those
+ * against the current state so paint rebuilds the image only after a change. Changes that cannot
+ * be compared, such as cell contents, are announced through invalidateMapImage. When no image
+ * can be made, paint draws the map directly instead. The component's sizes all come from the
+ * map's board size.
  */
 package pd.pfranz.map;
 
@@ -44,15 +46,23 @@
 
     protected BoardLocation prevMapSize;
 
+    /**
+     * Background colour and board size the cached image was drawn with; a change in either means
+     * the image no longer matches what the component would draw. The board size is kept as a
+     * copy.
+     */
+    protected Color prevBackground;
+
+    protected Point prevBoardSize;
+
     public MapComponent(Map map) {
         this.map = map;
     }
 
     public void setMap(Map map) {
         this.map = map;
-        mapImage = null;
         invalidate();
-        repaint();
+        invalidateMapImage();
     }
 
     public Map getMap() {
@@ -60,7 +70,13 @@
     }
 
     public void setBoardAsImage(boolean boardAsImage) {
+        if (this.boardAsImage == boardAsImage) {
+            return;
+        }
         this.boardAsImage = boardAsImage;
+        // Direct mode never looks at the cached image, and what it would show may change while
+        // direct mode is on, so the image is dropped on every switch and rebuilt on demand.
+        invalidateMapImage();
     }
 
     public boolean getBoardAsImage() {
@@ -68,8 +84,44 @@
     }
 
     /**
+     * Discards the cached map image so the next paint in image mode draws the map again, and
+     * schedules that paint. Call this after changing anything on the map that hasMapChanged does
+     * not compare, such as the contents of its cells.
+     */
+    public void invalidateMapImage() {
+        if (mapImage != null) {
+            mapImage.flush();
+        }
+        mapImage = null;
+        clearSnapshot();
+        repaint();
+    }
+
+    /**
+     * Forgets the settings recorded by the last createMapImage, so hasMapChanged reports a change
+     * until the next image is built.
+     */
+    protected void clearSnapshot() {
+        prevLine = null;
+        prevText = null;
+        prevCellSize = -1;
+        prevDrawLabels = false;
+        prevCornerLocation = null;
+        prevMapSize = null;
+        prevBackground = null;
+        prevBoardSize = null;
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        // the cached image was made through the old peer; build a new one when shown again
+        invalidateMapImage();
+    }
+
+    /**
      * Creates an image that represents the current map object with no overlays
-     * and remembers the map settings it was drawn with.
+     * and remembers the map settings it was drawn with. Returns null, recording nothing, when
+     * there is no map, the board has no area, or the component cannot create images yet.
      */
     public Image createMapImage() {
         if (map == null) {
@@ -78,11 +130,19 @@
         // generate the map image so we can reuse it if we like
 
         Point size = calcBoardSize();
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
         Image mapImg = createImage(size.x, size.y);
+        if (mapImg == null) {
+            // createImage gives null while the component is not displayable
+            return null;
+        }
         Graphics g = mapImg.getGraphics();
         Rectangle clipRect = new Rectangle(0, 0, size.x, size.y);
 
-        g.setColor(getBackground());
+        Color background = getBackground();
+        g.setColor(background);
         g.fillRect(0, 0, size.x, size.y);
 
         // tell the map to not draw overlays when we render it...
@@ -99,6 +159,8 @@
         prevDrawLabels = map.getDrawLabels();
         prevCornerLocation = map.getCornerLocation();
         prevMapSize = map.getMapSize();
+        prevBackground = background;
+        prevBoardSize = new Point(size);
 
         g.dispose();
         return mapImg;
@@ -129,6 +191,13 @@
             return true;
         }
         if (!prevMapSize.equals(map.getMapSize())) {
+            return true;
+        }
+        Color background = getBackground();
+        if (prevBackground == null ? background != null : !prevBackground.equals(background)) {
+            return true;
+        }
+        if (prevBoardSize == null || !prevBoardSize.equals(calcBoardSize())) {
             return true;
         }
         return false;
@@ -146,21 +215,41 @@
 
         if (boardAsImage) {
             if (map != null) {
-                // In image mode the whole cached image is drawn every time, and only the overlay
-                // is redrawn against the clip.
                 if (mapImage == null || hasMapChanged()) {
+                    if (mapImage != null) {
+                        mapImage.flush();
+                    }
                     mapImage = createMapImage();
                 }
-                g.drawImage(mapImage, 0, 0, null);
-                map.drawOverlay(g, clipRect, this);
+                if (mapImage != null) {
+                    // In image mode only the part of the cached image under the clip is copied,
+                    // and the overlay is redrawn against the same clip.
+                    if (!clipRect.isEmpty()) {
+                        int x2 = clipRect.x + clipRect.width;
+                        int y2 = clipRect.y + clipRect.height;
+                        g.drawImage(mapImage, clipRect.x, clipRect.y, x2, y2,
+                                clipRect.x, clipRect.y, x2, y2, null);
+                    }
+                    map.drawOverlay(g, clipRect, this);
+                } else {
+                    // no image could be made, so draw the map directly this time
+                    paintDirect(g, clipRect);
+                }
             }
         } else {
-            g.setColor(getBackground());
-            g.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-            // the map only draws what is inside the clip rectangle
-            if (map != null) {
-                map.draw(g, clipRect, this);
-            }
+            paintDirect(g, clipRect);
+        }
+    }
+
+    /**
+     * Clears the clip area and lets the map draw itself, overlays included, straight into it.
+     */
+    protected void paintDirect(Graphics g, Rectangle clipRect) {
+        g.setColor(getBackground());
+        g.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+        // the map only draws what is inside the clip rectangle
+        if (map != null) {
+            map.draw(g, clipRect, this);
         }
     }
 
